When the attachments of a saved contract fail to load, the edit screen shows an error and then leaves the user on a form that was never filled, with submit still working. Submitting there saves whatever the form holds in place of the contract's real attachments, and the only way to load again is to leave and reopen the screen.

Submitting should be possible only once the contract's attachments are in the form. A failed load should show its message and let the user either try again or leave the screen.

The screen starts one load at the end of onCreate with showLoading and viewModel.fetchAttach(contractId), and the observer on getAttach handles the result. On success with data it calls setItems. In every other case it calls Alert.error with the event's message and does nothing more. The submit click is wired up earlier in onCreate and does not depend on any of this, so it is live from the start and stays live after a failure.

That matters because submit sends the id together with the fragment's current groups, as the header comment says. After a failed load the fragment has been given nothing, so those groups are probably empty or just the blank form. If the server replaces what it has with what it receives, which its use for editing suggests but which I should confirm, one tap on submit can wipe the contract's attachments. The cause is that nothing records whether the form holds the contract's data.

There is a second, narrower window. A good result does not reach the form at once: setItems posts itself through body and tries again while the fragment is not ready. By then hideLoading has already run, so submit can be tapped before the groups are in place. Opening submit when the event arrives would be too early. The right moment is just after attachFragment.setItems(attachments), the one point where the items are actually handed over.

So I keep submit closed from the start of each load until that point. A small loadAttach does the closing, shows the loading indicator and fetches, and both onCreate and the retry go through it, so a second attempt follows the same rules as the first. I fade the button to half opacity as well as disabling it, because I don't know that its background has a disabled look, and a button that silently ignores taps is confusing.

I considered leaving the button enabled and having submit refuse with a message. That protects the data, but it lets the user fill in a form that can never be saved and tells them only at the end. I also considered closing the screen as soon as a load fails, which is safe but turns a brief network problem into a trip back through the detail screen. Offering a retry in place costs little, since the fetch needs only the contractId the activity already has.

For the failure itself I use the platform AlertDialog instead of Alert.error, because it needs two answers and I only know Alert here as a way of showing a message. The title says that loading the attachments failed and the body is the event's own message. The title earns its place in the case of a success without data, where the message may well read like good news. Retry calls loadAttach. The other button finishes the activity, and so does the back key through the cancel listener. Touching outside does nothing, so a stray tap cannot drop the user onto the unfilled form. Leaving this way sets no result, so whoever opened the screen is not told that anything was saved.

Take a contract with three groups whose load fails with the message "网络异常". Today the user sees that error, dismisses it, and can tap submit, which sends the id with the groups of a form that never received the three. With the new behaviour the dialog shows the same text with 重试 and 返回, and the button behind it is disabled at 0.5 opacity. If the user retries and the load succeeds, setItems hands over the three groups and submit opens at full opacity. A success whose data is null takes the same failure path, as it already does today.

The dialog has a lifetime to look after. If the activity is destroyed while it is up, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the activity by accident.

Rotation raises one more case. The view model probably outlives the activity and its observable probably replays the last event, so a new instance may receive the old failure while its own fetch is still running. The dialog would then appear and a good result could arrive beneath it. For that reason the observer dismisses any open dialog before it looks at the new event. A replayed success followed by a fresh one fills the form twice, as it would today, and I leave that alone.

The save side keeps its behaviour: the observer on getState is untouched, so a failed save still shows its error and leaves submit open for another go, because the form still holds valid groups at that point. The header comment does need to change, since it currently describes submit with no condition and says nothing about a failed load.

A test should pin down that submit is disabled right after onCreate, that it is still disabled when a good result has arrived but the fragment is not ready, and that it is enabled once the items have been handed over. It should also check that both an error and a success without data show the dialog and leave submit disabled, that 重试 fetches again with the same contractId, and that 返回 and the back key both finish the activity. A last case worth having is a success arriving while the dialog is open: the dialog should go away and the form should be filled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a saved contract's attachments. onCreate injects the route extras, finds the
  * attachment fragment declared in the layout and fetches the attachments by contractId. The result
- * goes to the fragment once it has set up its list. Submit sends the id with the fragment's
- * current groups. On success it signals the detail screen to refresh and closes with RESULT_OK
- * once the user dismisses the message.
+ * goes to the fragment once it has set up its list, and only then is submit open. A load that
+ * fails offers a retry or the way out. Submit sends the id with the fragment's current groups. On
+ * success it signals the detail screen to refresh and closes with RESULT_OK once the user
+ * dismisses the message.
  */
 package com.ixmerex.agent.contractsnew.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,11 @@
 
     private ContractsNewViewModel viewModel;
     private ContractsNewAddBaseAttachFragment attachFragment;
+    private View submitButton;
+    /**
+     * The dialog of the last failed load; null before any failure and once a newer result is in.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,18 @@
         setToolbarTitle("修改附件");
         // The fragment is declared in the layout, so it can be found only after setContentView.
         attachFragment = (ContractsNewAddBaseAttachFragment) getSupportFragmentManager().findFragmentById(R.id.attach_fragment);
+        submitButton = findViewById(R.id.btn_submit);
         $.id(R.id.btn_submit).clicked(v -> submit());
 
         viewModel = getViewModel(ContractsNewViewModel.class);
         viewModel.getAttach().observe(this, event -> {
             hideLoading();
-            // A success that carries no data is shown as an error with the event's message.
+            dismissLoadFailed();
+            // A success that carries no data counts as a failed load, with the event's message.
             if (event.isSuccess() && event.getData() != null) {
                 setItems(event.getData().getAttachments());
             } else {
-                Alert.error(this, event.getMessage());
+                showLoadFailed(event.getMessage());
             }
         });
         viewModel.getState().observe(this, event -> {
@@ -76,8 +86,7 @@
                 Alert.error(this, event.getMessage());
             }
         });
-        showLoading();
-        viewModel.fetchAttach(contractId);
+        loadAttach();
     }
 
     /**
@@ -91,6 +100,52 @@
             return;
         }
         attachFragment.setItems(attachments);
+        setSubmitOpen(true);
+    }
+
+    /**
+     * Submit stays closed while the load runs: until the result has reached the fragment, its
+     * groups are not the contract's, and saving them would replace the real ones.
+     */
+    private void loadAttach() {
+        setSubmitOpen(false);
+        showLoading();
+        viewModel.fetchAttach(contractId);
+    }
+
+    private void setSubmitOpen(boolean open) {
+        submitButton.setEnabled(open);
+        submitButton.setAlpha(open ? 1f : 0.5f);
+    }
+
+    /**
+     * There is nothing to edit without the contract's groups, so the only ways on are to load
+     * again or to leave. The back key leaves too.
+     */
+    private void showLoadFailed(CharSequence message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("附件加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAttach())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     private void submit() {
